The area selection screen shows every area in one long list, and scrolling is the only way to reach an entry. Someone looking for their area during phone login has to swipe through all the others first. Add a search field above the list that narrows it, as the user types, to the entries containing the typed text, ignoring case. Clearing the field brings the full list back. Tapping an entry must still return exactly that entry to the calling screen, whether or not the list is narrowed. The keyboard should not open by itself, and typed text should survive rotation.

The screen loads its entries in onCreate, hands them to one AreaSelectAdapter and attaches that adapter to ry_area. Nothing in that path can reduce the list, so the user's only tool is scrolling. PhoneLoginActivity and AccountInputPhoneActivity both refer to this screen, so it probably sits in the middle of a login or account flow, where hunting through a long list is annoying.

The part that needs care is the tap handler. It receives a row position and resolves it with areaList?.get(position), where areaList is a field holding the complete list. This works only because the adapter's rows and areaList have identical content and order. As soon as the adapter shows a subset, position 0 on the screen is no longer position 0 in areaList, and the caller would silently receive the wrong area under selectArea.

Suppose the asset holds three lines, France, Germany and Ghana, in that order. Today all three rows appear, and a tap on the second row gives position 1, which returns Germany. If I only filtered the adapter's rows with the text "ger", Germany would become row 0, and areaList?.get(0) would return France. So the handler has to resolve positions against the rows that are actually displayed.

I therefore want a showAreas function that takes the entries to display, builds an adapter for them, and installs a handler that looks the position up in that same list. With "ger" typed, areas contains only Germany, position 0 resolves to areas[0], and the caller gets Germany. With the box empty, areas is the full list and position 1 still gives Germany. The list and the handler are created together, so they cannot drift apart, and the areaList field is no longer needed.

The alternative would be to keep one adapter, empty it on each keystroke and refill it, with a mutable field tracking the visible rows. The present code only uses addAll and setOnItemViewClick on the adapter, so I would first have to check what AreaSelectAdapter and its base class offer for removing rows. A new adapter per keystroke costs little for a text list of this kind, relies only on calls the activity already makes, and also starts each narrowed result from the top. The selectArea value goes to every new adapter, so the adapter receives the current selection in a narrowed list just as it does in the full one.

While I am there, the list should be read once. At the moment onCreate calls readAreaList twice, once for the field and once for addAll. Search needs a single complete list to filter from, so a local areaList feeds both the first display and the search box. Filtering then works in memory and never reads the asset again while the user types.

For matching, I trim the typed text and keep each line for which contains with ignoreCase set to true holds. Substring matching suits these entries because a line is a single string, and whatever text a line carries can then be searched without my assuming a format for it. Prefix matching would be stricter, but it would fail for someone who types the second word of a name. An empty or whitespace-only query trims to the empty string, which every line contains, so the full list returns without a special case. That includes any blank lines, so the unfiltered list has the same rows as today.

The box itself has to go somewhere. Declaring it in R.layout.activity_area_select would be the conventional place, but I want to keep this inside the activity, so I build it in code. I do not want to depend on what kind of layout holds ry_area. Instead, a vertical LinearLayout takes over the list's index and layout parameters in its parent, and the box and the list go inside it, with the list taking the remaining height through its weight. One thing still has to be checked in the layout resource: if a sibling is positioned relative to ry_area by id, that rule would no longer find its anchor, because ry_area is now one level deeper.

I take a local reference to ry_area before detaching it from its parent. The view is briefly outside the window's hierarchy, so a fresh lookup by id in that moment could fail, whereas a local variable cannot. After the container is added back, the list is in the window again and showAreas can use ry_area normally.

The hint needs a text, and adding a string resource would mean touching other files and translations. The platform's own android.R.string.search_go is already a search label and follows the device language, which fits a screen whose list itself depends on the locale.

Focus and rotation need attention too. An EditText is often the first view to receive focus when a window opens, and that can bring up the keyboard over the list. Making the container focusable in touch mode lets it take the initial focus, so the keyboard waits for a tap on the box. For rotation, the view hierarchy saves state only for views with an id, and that id must be the same after recreation. A generated id does not guarantee this, so I use the fixed android.R.id.edit. When the framework restores the text, the text watcher fires and narrows the list again without any extra code.

The result contract stays as it is: RESULT_OK, the chosen line under selectArea, and no extra when hasValue rejects the entry. A search that matches nothing passes an empty list to showAreas and leaves the area under the box empty, and there is no row to tap. The back button's listener keeps its behaviour and only moves ahead of the new functions, because onCreate now ends before the tap handler. The comment at the top of the source describes how the list is filled, so it has to mention the search box as well.

A test should pin down the position mapping above all: narrow the list so that the first visible row is not the first entry, tap it, and check that selectArea carries the visible text. It should also cover a query in a different case, a query with surrounding spaces, clearing the box to get every row back, a query without matches, and recreation of the activity with text typed. A tap on an unfiltered list is worth keeping as a separate case, since that is what callers rely on today.

@@ -1,16 +1,21 @@
 /*
  * Shows a list of area entries read from a locale-dependent text asset, one entry per line, and
  * returns the tapped entry to the caller. onCreate offsets the root by the status bar height and
- * builds the adapter with the current selection from the selectArea extra. It then fills the list
- * from readAreaList. A tap sets RESULT_OK with the chosen line under the same selectArea key and
- * finishes. The back button finishes without setting a result.
+ * shows the lines from readAreaList with the current selection from the selectArea extra. A search
+ * box above the list narrows it to the lines that contain the typed text. A tap sets RESULT_OK with
+ * the chosen line under the same selectArea key and finishes. The back button finishes without
+ * setting a result.
  */
 package com.tortemex.newvideo.shows.account
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.tortemex.newvideo.R
@@ -33,12 +38,6 @@
 
 class AreaSelectActivity : BaseDialogFragmentActivity() {
 
-    /**
-     * The click handler looks up the tapped position here. Its rows line up with the adapter's
-     * because both come from readAreaList.
-     */
-    private var areaList: List<String>? = null
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -51,16 +50,29 @@
 
         // The caller must pass selectArea, or this throws.
         val selectArea = intent?.getStringExtra("selectArea")!!
+        val areaList = readAreaList()
+        ry_area.layoutManager = LinearLayoutManager(this)
+        showAreas(areaList, selectArea)
+        addSearchBox(areaList, selectArea)
+
+        iv_back.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                finish()
+            }
+        })
+    }
+
+    /**
+     * Replaces the rows of the list with areas. Every call builds a new adapter, and its click
+     * handler looks up the tapped position in the same areas.
+     */
+    private fun showAreas(areas: List<String>, selectArea: String) {
         val adapter = AreaSelectAdapter(this, selectArea)
-        ry_area.layoutManager = LinearLayoutManager(this)
-        ry_area.adapter = adapter
-
-        areaList = readAreaList()
-        adapter.addAll(readAreaList())
+        adapter.addAll(areas)
         adapter.setOnItemViewClick(object : BaseRecyclerViewAdapter.OnItemViewClick {
             override fun onItemViewClick(v: View, position: Int) {
                 var intent = Intent()
-                val selectArea = areaList?.get(position)
+                val selectArea = areas[position]
                 // When hasValue rejects the entry, the caller still gets RESULT_OK but with no
                 // selectArea extra.
                 if (hasValue(selectArea)) {
@@ -71,12 +83,7 @@
             }
         })
 
-        iv_back.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                finish()
-            }
-        })
-
+        ry_area.adapter = adapter
     }
 
     override fun setActivityInAnimation() {
@@ -85,6 +92,44 @@
 
     override fun setActivityOutAnimation() {
         overridePendingTransition(R.anim.activity_stay, R.anim.popup_down)
+    }
+
+    /**
+     * Puts a search box above the list. Both go into a container that takes the list's place in
+     * the layout.
+     */
+    private fun addSearchBox(areaList: List<String>, selectArea: String) {
+        val searchBox = EditText(this)
+        // With a fixed id the typed text is saved and restored when the activity is recreated.
+        searchBox.id = android.R.id.edit
+        searchBox.setHint(android.R.string.search_go)
+        searchBox.setSingleLine()
+        searchBox.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable) {
+                // Every line contains the empty string, so an empty box shows the whole list.
+                val query = s.toString().trim()
+                showAreas(areaList.filter { it.contains(query, ignoreCase = true) }, selectArea)
+            }
+        })
+
+        val list = ry_area
+        val listParent = list.parent as ViewGroup
+        val listIndex = listParent.indexOfChild(list)
+        val listParams = list.layoutParams
+        val container = LinearLayout(this)
+        container.orientation = LinearLayout.VERTICAL
+        // Takes the initial focus, so the keyboard stays closed until the box is tapped.
+        container.isFocusableInTouchMode = true
+        listParent.removeView(list)
+        container.addView(searchBox, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        container.addView(list, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        listParent.addView(container, listIndex, listParams)
     }
 
     private fun readAreaList(): List<String>{
